When the system recreates the tips dialog, for example on rotation or after process death, it comes back with an empty title and empty content, and its buttons only close it without telling anyone. Both texts should come back as they were. A target fragment, parent fragment or activity that implements OnTipsListener should receive the answer, before and after recreation, whenever no listener object is set. A recreated dialog that had a listener object and now has nobody to tell should close itself instead of asking. Callers using setOnTipsListener should otherwise notice no difference.

The dialog keeps everything it needs in plain instance fields. title and content start as empty strings, and onTipsListener starts as null. That is fine as long as the same object lives from the moment it is shown until a button is pressed. It stops being fine when the system destroys the activity and rebuilds it, because the fragment manager then makes a new TipsDialog through its no-argument constructor, and the new object has only the initial values.

A concrete input makes this clear. UploadCircleFragment opens the dialog with the title "确认赚积分" and a question about publishing to earn points, and it passes an anonymous OnTipsListener. If the device rotates while the question is open, the present fields come back as "", "" and null. The user probably sees an empty box with two buttons. Pressing the confirming one reaches the check on onTipsListener, finds null, and the dialog closes without calling onOk. The user has confirmed something and nothing has happened.

There are two losses here, and they need different treatment. The texts are strings, so they can go into the saved state and come back exactly. The listener is an arbitrary object, in practice an anonymous class holding on to a destroyed fragment. It cannot be written to a Bundle, and keeping it alive by other means would deliver the answer to a dead screen.

For the texts I use onSaveInstanceState and read them back in onCreate. I choose onCreate over a later callback because the fields are then filled before any view exists, and whatever moves them into the view model afterwards probably needs no change. It also means that if someone finds the rebuilt dialog and gives it new texts after onCreate, those are not overwritten by old ones. For an ordinary opening the bundle is null, so the strings the caller just handed over are left alone.

An alternative is to store the texts in the fragment's arguments, which the framework also keeps. I decide against it because the texts can change while the dialog is open, and arguments are meant to be fixed before the fragment is added. An instance made with the bare constructor would have no arguments bundle either. Saved state is the natural home for values that change during the fragment's life.

For the answer, the durable thing is the host and not the listener object. The framework restores the relation to a target fragment, a parent fragment and the activity after recreation, so if one of them implements OnTipsListener the dialog can find it again. I therefore put the lookup in one private method, findListener, and both button observers ask it at the moment of the click. Looking it up late matters, since a reference stored earlier could again be a stale one.

The order of the lookup is what keeps present callers safe. An object given to setOnTipsListener always wins, so every caller that passes one gets the same call it gets today. Only when that field is null do the target fragment, the parent fragment and the activity come into play, from the most specific to the most general. The target comes first because the callers I know of open the dialog through getFragmentManager(), which makes it a sibling of the calling fragment and not its child, so the parent lookup alone would miss them.

This has one visible consequence outside recreation. A dialog with no listener object, whose host already implements the interface, now calls that host, where today it calls nobody. That is the wanted behaviour, and the callers I know of pass anonymous listeners, so it is probably not hit by surprise. It still deserves a line in the interface's documentation, because implementing the interface on the host is now a supported way to listen.

Existing callers with anonymous listeners remain, and restoring only the texts would leave them with a worse trap: a perfectly readable question whose confirming button does nothing. For that case I want the rebuilt dialog to close itself. The user is back on the screen and can start the action again, which is honest and harmless. Keeping the question open would suggest that a confirmation still counts.

To tell that case apart from a dialog that never had a listener, I save a third value, listenerExpected. It is true when onTipsListener is set at the time of saving, or when it was already true from an earlier restoration. The second half covers an activity that is rebuilt and saved again before it ever starts: the listener is null by then, and without carrying the flag over the dialog would forget that somebody was waiting. A purely informational dialog saves false, so it returns with its texts and its buttons simply close it, as now.

The check itself belongs in onStart, right after the super call. In onCreate it would be too early, because a host that finds the rebuilt dialog and sets a fresh listener during its own restoration might not have had its turn yet. At onStart, if a listener was expected and findListener returns null, the dialog calls dismissAllowingStateLoss, the same call the buttons use, and returns before the window is sized. A listener set before that point, or a host that implements the interface, keeps the dialog open.

Running the example again under the new code, the saved bundle holds "确认赚积分", the question and true. After rotation onCreate restores all three. With the anonymous listener and no implementing host, findListener gives null and the dialog goes away. If the calling fragment instead implements OnTipsListener and is set as the target, the dialog stays, shows both texts, and a confirming press calls onOk on the new fragment instance before the dialog closes.

There are some smaller edges. An instance can be opened repeatedly, so onCreate resets listenerExpected to false before looking at the bundle; a leftover true from a rebuilt dialog cannot close a later ordinary one. A null text is restored as the empty string, because getString falls back to the field's initial value, and a text view shows the two alike. State without these keys gives empty texts and false, which is what happens today.

Tests should recreate the host activity with the dialog open and pin down four outcomes: texts intact and dialog open when no listener was ever set; onOk and onCancel each reaching the new instance of an implementing target; the dialog closing when only an anonymous listener existed; and a listener object taking precedence over an implementing host without any recreation. A case that recreates twice in a row would guard the carried-over flag. The comments describing how texts and clicks travel also need to follow, since the fields now have a second source and the clicks a second kind of receiver.

@@ -1,8 +1,10 @@
 /*
  * Texts flow from show into two fields and then into TipsViewModel. This happens directly when the
  * view model already exists, or otherwise in onViewCreated, once the base class has made it.
- * Button clicks come back as view-model events, which initViewObservable turns into a listener
- * call followed by dismissal.
+ * Button clicks come back as view-model events, which initViewObservable turns into a call to
+ * whatever findListener returns, followed by dismissal.
+ * When the system recreates the dialog, onCreate fills the two fields from the saved state, and
+ * the texts go on from there in the same way.
  */
 package com.zenrora.base.currency.ui.dialog.tips;
 
@@ -29,8 +31,22 @@
  * A question with "确定" and "取消": show(fm, title, content) opens it (or, while it is open,
  * changes its texts), each button tells the listener and closes the dialog. One instance can be
  * shown again and again.
+ * <p>
+ * The texts survive a recreation by the system (rotation, process death). An object passed to
+ * setOnTipsListener does not, but a target fragment, parent fragment or activity that implements
+ * OnTipsListener is found again and gets the answer. A recreated dialog that had a listener object
+ * and now finds nobody to tell closes itself.
  */
 public class TipsDialog extends MyBaseDialogFragment<BaseDialogTipsBinding, TipsViewModel> {
+    private static final String KEY_TITLE = "tips_title";
+    private static final String KEY_CONTENT = "tips_content";
+    private static final String KEY_LISTENER_EXPECTED = "tips_listener_expected";
+
+    /**
+     * True only in a recreated dialog whose earlier instance had an object from setOnTipsListener.
+     * That object is gone, so onStart checks whether anybody else can take the answer.
+     */
+    private boolean listenerExpected;
     private String title = "";
     private String content = "";
     private OnTipsListener onTipsListener;
@@ -69,6 +85,29 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        listenerExpected = false;
+        // The bundle is null for an ordinary show and filled only when the system recreates the
+        // dialog, so texts that were just given to show are not overwritten here.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE, title);
+            content = savedInstanceState.getString(KEY_CONTENT, content);
+            listenerExpected = savedInstanceState.getBoolean(KEY_LISTENER_EXPECTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_CONTENT, content);
+        // The old value is carried over, because a recreated dialog can be saved again before it
+        // has ever been started.
+        outState.putBoolean(KEY_LISTENER_EXPECTED, listenerExpected || onTipsListener != null);
+    }
+
+    @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.base_dialog_tips;
     }
@@ -90,6 +129,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A question whose answer would reach nobody is closed instead of asked. The check waits
+        // until here so that a host can still set a new listener while it is being restored.
+        if (listenerExpected && findListener() == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
         Dialog dialog = getDialog();
         if (dialog != null && dialog.getWindow() != null) {
             DisplayMetrics dm = getResources().getDisplayMetrics();
@@ -106,8 +151,9 @@
         viewModel.okEvent.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void unused) {
-                if (onTipsListener != null) {
-                    onTipsListener.onOk();
+                OnTipsListener listener = findListener();
+                if (listener != null) {
+                    listener.onOk();
                 }
                 // The listener runs first, then the dialog closes. Allowing state loss lets a
                 // click that lands after state saving still close it.
@@ -117,8 +163,9 @@
         viewModel.cancelEvent.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void unused) {
-                if (onTipsListener != null) {
-                    onTipsListener.onCancel();
+                OnTipsListener listener = findListener();
+                if (listener != null) {
+                    listener.onCancel();
                 }
                 dismissAllowingStateLoss();
             }
@@ -132,6 +179,31 @@
         MemoryLeakUtil.fixInputMethodManagerLeak(getContext());
     }
 
+    /**
+     * Finds who gets the answer: the object from setOnTipsListener if there is one, otherwise the
+     * first of target fragment, parent fragment and activity that implements OnTipsListener. It is
+     * looked up at each use, because the hosts are new objects after a recreation.
+     *
+     * @return the receiver, or null when there is nobody to tell
+     */
+    @Nullable
+    private OnTipsListener findListener() {
+        if (onTipsListener != null) {
+            return onTipsListener;
+        }
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof OnTipsListener) {
+                return (OnTipsListener) host;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Receives the answer. Pass an object to setOnTipsListener, or implement this on the target
+     * fragment, parent fragment or activity to get the answer after a recreation as well.
+     */
     public interface OnTipsListener {
         void onOk();
 
